A device or default locale can be Chinese without naming a country, for example plain `zh` or `zh-Hant`. The locale key is then `zh_`, which names no voice package, so the download path, the saved "zip ok" flags and the voice lookup all use a broken key.

A Chinese key should always carry a country: `zh_TW` when the locale is marked as traditional Chinese, `zh_CN` otherwise. A key should also never mix values from two locales if the locale is updated meanwhile. Keys for Chinese locales that have a country, and for all other languages, must stay as they are.

`getLocaleKey` has two cases. For any language except Chinese it returns `locale.language`, and for Chinese it joins the language and `locale.country` with an underscore. The comment above it gives `zh_CN`, `zh_TW` and `en` as results, and it silently assumes that a Chinese locale always has a country.

`java.util.Locale` gives no such guarantee. Its `country` is an empty string when the locale was built without a region, as with `Locale("zh")` or `Locale.forLanguageTag("zh-Hant")`. The string template then produces `zh_`, with nothing after the underscore. No exception is thrown, so the bad key simply travels on to whoever asked for it.

That matters because the key is used as a name. The audio download code places `localeKey` in the URL as the folder that holds the zip, and the audio preferences build their "base zip ok" flag names from `getLocaleKey()`. With `zh_` the download asks for a folder that most likely does not exist, so a Chinese user probably ends up without voice files.

The missing country can be settled from the locale itself. `Locale` also exposes `script`, which is `Hant` for traditional Chinese and `Hans` for simplified. I map `Hant` to `TW` and everything else, including an empty script, to `CN`. These are the two Chinese keys that the existing comment already names, so I introduce no new key. Falling back to `CN` for a bare `zh` matches the usual reading of that tag, and `zh_CN` is also the example in the comment on `localeKey`.

Two other approaches look simpler, but I reject them. Returning just `zh` when the country is empty would remove the dangling underscore, yet it would invent a third Chinese key that the comments do not know and that the server probably has no folder for. Filling in the country on the `locale` property itself would also repair the key, but everyone who reads `locale` would then receive a different object from the one the device reported. Only the key is wrong, so I resolve the country where the key is built, in a small private function called `chineseCountry`.

A few examples show the effect. `Locale("zh")` gives `zh_` under the present lines and `zh_CN` under the new ones. `Locale.forLanguageTag("zh-Hant")` also gives `zh_` today and gives `zh_TW` afterwards. `Locale.forLanguageTag("zh-Hant-HK")` gives `zh_HK` both before and after, because `chineseCountry` returns a non-empty country before it looks at the script. `Locale.US` still gives `en`, since that case never reaches the new function.

I deliberately leave `zh_HK` and similar keys alone. It is tempting to fold them into `zh_TW` while I am here, but such a key is well formed, and a voice package may exist under it. Redirecting it would change which files a user gets, which is a separate decision from repairing a key that lacks its country.

There is a second way to get a bad key in the same expression. The present code reads the `locale` property once for the comparison and then again for each part of the result, while `updateLocale` can replace it in between. If the locale changed from Chinese to US English after the comparison, the result could be `en_US`, which is not a form this function is meant to return. Reading `locale` once into a local value and using that value throughout closes this gap. It does not make the property volatile, so another thread may still see the previous locale for a moment, but the key it gets then belongs to one locale.

One consequence concerns saved data. On a device whose key was `zh_`, any flag stored under that name is no longer consulted, and the flag for `zh_CN` or `zh_TW` starts out unset. The worst result should be one fresh download, which is what such a device needs anyway. Code that fills `primaryVoices` or `secondaryVoices` probably uses real keys such as `zh_CN`, but it is worth checking that nothing registers a voice under the literal `zh_`. `Locale.getScript` also needs Android API level 21, so the minimum version of the app has to be confirmed.

Tests should pin down the key for `zh`, `zh-Hans` and `zh-Hant` without a country, expecting `zh_CN`, `zh_CN` and `zh_TW`. They should also cover `zh-CN`, `zh-TW`, `zh-Hant-HK` and `en-US` to show that those keys do not move. Because the setter of `locale` is private, a test has to go through `updateLocale` with a controlled default or device locale. The comments on the key need to state the new rule too, since the present ones say nothing about a Chinese locale without a country.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide voice settings: the tts domain, the current locale and two voice maps keyed
- * by locale. getLocaleKey turns the locale into a key, and getVoicePrefix looks that key up in the
- * primary or secondary map to choose a path prefix. The locale starts as
- * FeatureFlags.defaultLocale and changes only when updateLocale runs.
+ * by locale. getLocaleKey turns the locale into a key, filling in a country for a Chinese locale
+ * that has none, and getVoicePrefix looks that key up in the primary or secondary map to choose a
+ * path prefix. The locale starts as FeatureFlags.defaultLocale and changes only when updateLocale
+ * runs.
  */
 package audio
 
@@ -10,6 +11,7 @@
 import audio2.PairCallback
 import sound.VoiceEntry
 import config.FeatureFlags
+import java.util.Locale
 
 internal object LocaleConfig {
     var ttsConfig: PairCallback? = null
@@ -32,23 +34,40 @@
         get() = debugEnabled
     var flagSet: Boolean = false
 
+    /** The script that Locale reports for traditional Chinese. */
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    /** Country used in the key of a traditional Chinese locale that names no country. */
+    private const val TRADITIONAL_COUNTRY = "TW"
+
+    /** Country used in the key of any other Chinese locale that names no country. */
+    private const val SIMPLIFIED_COUNTRY = "CN"
+
     var locale = FeatureFlags.defaultLocale
         private set
 
     /**
      * 获取系统locale标签
+     *
+     * A Chinese key always ends in a country, even when the locale itself names none.
      */
     fun getLocaleKey(): String {
+        // updateLocale may replace the locale at any time, so every part of the key is taken from
+        // a single read of it.
+        val current = locale
         // Only Chinese keeps the country, so zh/CN gives "zh_CN" and zh/TW gives "zh_TW", while
-        // en/US gives just "en".
+        // en/US gives just "en". Without a country, zh gives "zh_CN" and zh-Hant gives "zh_TW".
         val localeKey = when {
-            locale.language == "zh" -> "${locale.language}_${locale.country}"
-            else -> locale.language
+            current.language == "zh" -> "${current.language}_${chineseCountry(current)}"
+            else -> current.language
         }
         return localeKey
     }
 
-    /** The locale key of the voice files ("en", "zh_CN"). */
+    /**
+     * The locale key of the voice files ("en", "zh_CN"). It names the folder they are downloaded
+     * from, so a Chinese key is never left without its country.
+     */
     val localeKey: String
         @JvmName("localeKey") get() = getLocaleKey()
 
@@ -57,6 +76,23 @@
         // Rejects an empty name and any name containing a slash, failing with
         // IllegalArgumentException.
         require(name.isNotEmpty() && !name.contains('/')) { "bad voice file name: $name" }
+    }
+
+    /**
+     * The country part of the key for a Chinese locale.
+     *
+     * A country named by the locale is used as it is. Otherwise the script decides: traditional
+     * Chinese maps to TW, and simplified Chinese or a missing script maps to CN.
+     */
+    private fun chineseCountry(source: Locale): String {
+        val country = source.country
+        if (country.isNotEmpty()) {
+            return country
+        }
+        return when (source.script) {
+            TRADITIONAL_SCRIPT -> TRADITIONAL_COUNTRY
+            else -> SIMPLIFIED_COUNTRY
+        }
     }
 
     fun normalize(lang: String): String {
